PhoneCounselingFragment repeats the same view lookups over and over. Validation, request building and enabling or disabling the form each spell out the full lookup for every text input. The text shown beside the slider is also built in two separate places. The checks are hard to read, and an error can easily end up on a different input from the one that was checked. Make the fragment shorter and clearer without changing behaviour: the same checks in the same order, the same messages, the same request values and the same starting time.

The form logic in this fragment is simple, but the code hides it. Every time a text input is needed, the code writes `requireView().findViewById<TextInputLayout>(...)` in full, and when the text is needed it adds `.getNormalizedText()` on the next line. In the validation block this makes each condition two or three lines long before the closing parenthesis, and each error assignment takes another two lines.

The amount of repetition is easy to count. The validation block looks up a `TextInputLayout` eleven times: two for the name, three for the e-mail, four for the phone and two for the subject. Building the request adds four more lookups, and `setFormEnabled` adds another four. The slider `np_time` is looked up four times, and `tv_consultancy_time` twice.

The cost is more than length. Each check names its input once in the condition and again in the error assignment, with wrapped lines in between. If someone copies the phone check to add another field and changes only one of the ids, the code still compiles and the error appears on the wrong input. When the two ids sit on adjacent short lines, such a mismatch is easy to see.

The slider label has a similar problem. The change listener formats `R.string.label_time_unit` with `value.toInt()`, and a few lines later the same text view is set again with the same string resource and the literal 10. Both assignments must agree on the view and on the resource. Nothing makes them agree today except that someone typed them the same way, so a later change to the label could easily reach only one of them.

I want a small set of private functions, each naming one thing this screen does. `inputLayout` finds a text input by id, `inputText` returns its normalized text, and `showInputError` puts a message on it. `timeSlider` finds the slider, and `showTimeLabel` writes the formatted time. With these, a check reads as a condition, a message and a `return false`, which is all it really is.

I consider holding the views in properties set up once, but I decide against it. A fragment's view can be destroyed while the fragment itself survives, so stored view references would need clearing at the right moment. Functions that go through `requireView()` on each call keep the present behaviour: they always use the current view, and they fail in the same way if there is none. The header comment says the fragment keeps no fields of its own, and that remains true.

Another option is to turn validation into a list of rules and loop over it. The structure of the checks argues against that. The e-mail decides which branch runs: when it is filled, only its format is checked there, and when it is blank, the phone and then the subject are checked. A rule table would need conditions between its entries, and it would be harder to follow than the nested `if` that already states this directly. I therefore keep the branches as they are and only shorten what is inside them.

One detail of that structure deserves care. The subject check sits inside the `else` branch, so a blank subject is reported only when the e-mail is blank. That may or may not be intended, but moving it would reject input that passes this block today. This work is meant to preserve behaviour, so the subject check stays where it is. Shorter conditions do make its position easier to notice, which helps if someone wants to revisit the rule later.

Take an empty name as a first example. Today the condition reads the normalized text of `input_name`, `isBlank()` is true, `errorEmptyMessage` is assigned to that input's `error`, and the function returns false. In the new form, `inputText(R.id.input_name).isBlank()` is true for the same text, `showInputError` assigns the same message to the same input, and `return false` follows. No later check runs in either form, so only the name gets an error from this block.

For the second example, suppose the slider holds 12.7. Today the listener formats the label with 12, because `toInt()` drops the fraction, and `setTime` receives 12 in the same way. In the new form, the listener passes `value.toInt()`, again 12, to `showTimeLabel`, and `setTime` gets `timeSlider().value.toInt()`, also 12. The initial value stays at `10f` and the label is still set directly with 10 after it, so the start of the screen does not depend on whether the listener fires.

The e-mail condition changes its wording slightly: a negated `isBlank()` becomes `isNotBlank()`, which is its exact complement in the standard library. The phone text still goes through `toEnglishDigits()` both before `isValidPhone()` and before `setPhone`. I keep that call at the two places that need it and leave it out of `inputText`, because the name, e-mail and subject are sent without digit conversion today, and a shared reader must not start converting them.

I leave the return type of `inputText` to inference. It simply hands on whatever `getNormalizedText()` returns, and the function is private, so the inferred type affects no one outside this class. The parameters that take view ids get the `@IdRes` annotation, in line with the way `showMessage` already marks its parameter with `@StringRes`. That needs one import, from the same annotation package that `StringRes` comes from.

The header comment also needs a small correction. It says that every read goes straight to the views by id, which no longer describes the code once reads pass through functions. The new wording says that views are looked up by id on each access, with functions for the inputs and the slider. The comments on digit conversion, on truncation and on the directly set label all remain accurate, so they stay. `setFormEnabled` still covers the send button, the four inputs and the slider, and the button keeps its direct lookup because this function looks it up only once.

Tests should pin down behaviour, not the new functions. An empty name should show the empty-input message on the name only. A malformed e-mail should show the format message on the e-mail, even when the phone is blank. With a blank e-mail, a blank phone should be reported before a blank subject, and a filled valid e-mail with a blank subject should still pass this block. For the slider, the label should show 10 at the start and follow the value as a whole number afterwards.

@@ -3,8 +3,9 @@
  * bill screen. onViewCreated sets the time slider to its start value and wires the send button,
  * which runs validateForm and calls sendForm only when validation passes. sendForm disables the
  * form through setFormEnabled and fetches the bill off the main thread via FormRepository. It then
- * either navigates with the result or shows a snackbar and re-enables the form. Every read goes
- * straight to the views by id, and the fragment keeps no fields of its own.
+ * either navigates with the result or shows a snackbar and re-enables the form. Views are looked
+ * up by id on each access, the inputs and the slider through small functions, and the fragment
+ * keeps no fields of its own.
  */
 package com.ixvozo.consultancy.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
@@ -57,48 +59,30 @@
         val errorInvalidFormatMessage = getString(R.string.dialog_message_error_invalid_input_format)
 
         // Name
-        if (requireView().findViewById<TextInputLayout>(R.id.input_name)
-                .getNormalizedText().isBlank()
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.input_name).error =
-                errorEmptyMessage
+        if (inputText(R.id.input_name).isBlank()) {
+            showInputError(R.id.input_name, errorEmptyMessage)
             return false
         }
         // E-mail or phone number
-        if (!requireView().findViewById<TextInputLayout>(R.id.input_email)
-                .getNormalizedText().isBlank()
-        ) {
-            if (!requireView().findViewById<TextInputLayout>(R.id.input_email)
-                    .getNormalizedText().isValidEmailAddress()
-            ) {
-                requireView().findViewById<TextInputLayout>(R.id.input_email).error =
-                    errorInvalidFormatMessage
+        if (inputText(R.id.input_email).isNotBlank()) {
+            if (!inputText(R.id.input_email).isValidEmailAddress()) {
+                showInputError(R.id.input_email, errorInvalidFormatMessage)
                 return false
             }
         } else {
-            if (requireView().findViewById<TextInputLayout>(R.id.input_phone)
-                    .getNormalizedText().isBlank()
-            ) {
-                requireView().findViewById<TextInputLayout>(R.id.input_phone).error =
-                    errorEmptyMessage
+            if (inputText(R.id.input_phone).isBlank()) {
+                showInputError(R.id.input_phone, errorEmptyMessage)
                 return false
             }
             // Digits go through toEnglishDigits before the check, matching how sendForm sends the
             // phone, so a number typed with other digit forms can still pass.
-            if (!requireView().findViewById<TextInputLayout>(R.id.input_phone)
-                    .getNormalizedText().toEnglishDigits().isValidPhone()
-            ) {
-                requireView().findViewById<TextInputLayout>(R.id.input_phone).error =
-                    errorInvalidFormatMessage
+            if (!inputText(R.id.input_phone).toEnglishDigits().isValidPhone()) {
+                showInputError(R.id.input_phone, errorInvalidFormatMessage)
                 return false
             }
             // Subject
-            if (requireView().findViewById<TextInputLayout>(R.id.input_subject)
-                    .getNormalizedText()
-                    .isBlank()
-            ) {
-                requireView().findViewById<TextInputLayout>(R.id.input_subject).error =
-                    errorEmptyMessage
+            if (inputText(R.id.input_subject).isBlank()) {
+                showInputError(R.id.input_subject, errorEmptyMessage)
                 return false
             }
         }
@@ -114,16 +98,12 @@
             setFormEnabled(false)
 
             val consultancyRequest = PhoneCounselingRequest.PhoneCounselingRequestBuilder().apply {
-                setName(requireView().findViewById<TextInputLayout>(R.id.input_name)
-                    .getNormalizedText())
-                setEmail(requireView().findViewById<TextInputLayout>(R.id.input_email)
-                    .getNormalizedText())
-                setPhone(requireView().findViewById<TextInputLayout>(R.id.input_phone)
-                    .getNormalizedText().toEnglishDigits())
-                setSubject(requireView().findViewById<TextInputLayout>(R.id.input_subject)
-                    .getNormalizedText())
+                setName(inputText(R.id.input_name))
+                setEmail(inputText(R.id.input_email))
+                setPhone(inputText(R.id.input_phone).toEnglishDigits())
+                setSubject(inputText(R.id.input_subject))
                 // The slider's float value is truncated, for example 12.7 becomes 12.
-                setTime(requireView().findViewById<Slider>(R.id.np_time).value.toInt())
+                setTime(timeSlider().value.toInt())
             }.build()
             val formRequest = FormRequest(
                 UserPreferences.getUserName(),
@@ -160,24 +140,41 @@
      */
     private fun setFormEnabled(isEnabled: Boolean) {
         requireView().findViewById<Button>(R.id.btn_send).isEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(R.id.input_name).isEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(R.id.input_email).isEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(R.id.input_phone).isEnabled = isEnabled
-        requireView().findViewById<TextInputLayout>(R.id.input_subject).isEnabled = isEnabled
-        requireView().findViewById<Slider>(R.id.np_time).isEnabled = isEnabled
+        inputLayout(R.id.input_name).isEnabled = isEnabled
+        inputLayout(R.id.input_email).isEnabled = isEnabled
+        inputLayout(R.id.input_phone).isEnabled = isEnabled
+        inputLayout(R.id.input_subject).isEnabled = isEnabled
+        timeSlider().isEnabled = isEnabled
     }
 
     private fun setupTimeSlider() {
         // Keeps the label in step with the slider, showing the value as a whole number.
-        requireView().findViewById<Slider>(R.id.np_time).addOnChangeListener { _, value, _ ->
-            requireView().findViewById<TextView>(R.id.tv_consultancy_time).text =
-                getString(R.string.label_time_unit, value.toInt())
+        timeSlider().addOnChangeListener { _, value, _ ->
+            showTimeLabel(value.toInt())
         }
         // The label is also set directly below so it shows 10 even when assigning the value fires
         // no change listener.
-        requireView().findViewById<Slider>(R.id.np_time).value = 10f
+        timeSlider().value = 10f
+        showTimeLabel(10)
+    }
+
+    private fun showTimeLabel(time: Int) {
         requireView().findViewById<TextView>(R.id.tv_consultancy_time).text =
-            getString(R.string.label_time_unit, 10)
+            getString(R.string.label_time_unit, time)
+    }
+
+    private fun timeSlider(): Slider =
+        requireView().findViewById(R.id.np_time)
+
+    private fun inputLayout(@IdRes inputId: Int): TextInputLayout =
+        requireView().findViewById(inputId)
+
+    // Digits are left as typed; callers that need English digits convert them.
+    private fun inputText(@IdRes inputId: Int) =
+        inputLayout(inputId).getNormalizedText()
+
+    private fun showInputError(@IdRes inputId: Int, message: String) {
+        inputLayout(inputId).error = message
     }
 
     private fun showMessage(@StringRes messageResId: Int) {
